The input dialog honours its title, hint, button texts, length cap, prefilled text and cancel-button setting only if they are set before it is first shown. After that, every setter is silently ignored, so code that holds a dialog on screen, or shows the same one again, keeps the old content and gets no error. Changes made after the first show should appear in the dialog, including a title or Cancel button appearing or disappearing, and a newly prefilled text replacing what is in the input. Dialogs configured before their first show must behave as they do now.

The setters of this dialog only assign fields. The fields are read in one place, `initialize`, which inflates the layout and copies hint, text, cap, button texts and title into the views. The comment at the top admits this by saying that the setters have to run before creation. Nothing enforces that, so a late call compiles, runs and does nothing.

That matters more than it first seems, because the platform calls `onCreate` once per dialog, on the first `show`. A dialog that is dismissed and shown again is not rebuilt. So the lost updates concern not only a dialog on screen but also one that is kept and reused: a new prefilled text between two showings is stored in the field and never reaches the input.

Late calls are also easy to make. The helpers that build these dialogs return the `InputAlertDialog` to their caller, and they probably show it before returning. Whoever receives it has an object with a full set of public setters, and at that moment none of them works.

A title makes a good first example. A dialog is shown without one, so `titleText` is null and the title view is set to `GONE`. The caller then runs `setTitleText("Rename")`. Today the field becomes "Rename" and the view stays hidden. With the new lines the setter also runs `applyTitle`, which sets the text and makes the view `VISIBLE`. Passing null afterwards hides it again.

The cause is that `ok`, `cancel` and `title` are locals of `initialize`, so a setter has nothing to update even if it wanted to. I keep them as `okView`, `cancelView` and `titleView` next to `inputView`, and let each setter store its field as before and then, if the views exist, update the one view it concerns.

I consider two alternatives. Throwing from a setter that runs too late would make the mistake loud, but it could break a caller whose late call is harmless today, and it would still leave no way to change a dialog on screen. Re-running `initialize` from every setter is shorter, but it inflates a fresh layout and puts `prefilledText` into a new input, so changing the title would wipe what the user has typed. Updating only the view concerned avoids that.

Two settings control visibility, and the present code only ever hides. A null title or a false `cancelable` sets `GONE`, and no branch sets `VISIBLE`, which is fine when it runs once. For live changes both directions are needed, so `applyTitle` and `applyCancelable` set the visibility either way. Setting `VISIBLE` during creation should change nothing, since the layout probably starts both views visible; otherwise no title or Cancel button could ever appear.

The `setCancelable` override needs care over when it runs. The superclass constructor that takes a `cancelable` argument may call it before this class's own fields are initialised. At that point `inputView` is still null, so `hasViews` returns false and the override just stores the value, as it does now. The new view fields are declared without initialisers, like `inputView`.

I keep the meaning of that override. It governs the Cancel button and leaves the back key alone, as its comment says, so it still does not call the base method. The constructor comment justifies its direct `super.setCancelable` call by saying that the override only stores the field. That stops being true, so I reword it to give the reason that does hold: the override does not touch the back key. The header comment changes for the same reason.

The length cap interacts with the prefilled text. In `initialize` the text goes in first and the filter second, so with a cap of 5 and a prefilled "Warrior" the input opens with all seven characters. Reversing that order would shorten what existing callers get back from the dialog, so I leave it and say so in a comment. A cap set later behaves the same way: `applyMaxLength` installs the filter and does not trim text that is already there, though nothing more can be typed until the text is under the cap.

Prefilling after creation is different, because by then the filter is installed and `setText` passes through it. With the same cap of 5, a late `setPrefilledText("Warrior")` gives "Warri"; today it leaves the input untouched. I could lift the filter around the call to match creation, but that means putting text past a cap that is already in force on the input. Respecting the cap seems the better choice for a call that has no effect today, and the comment on the setter states it.

A late `setPrefilledText` also overwrites whatever the user has typed. I think this is the only sensible reading: the caller asks for that text to be in the input, and for a reused dialog the leftovers of the previous showing are exactly what should go. Keeping user input would require tracking whether it has been changed, with no clear gain. The other setters never touch the contents of the input.

For a caller that sets everything up first, the result is the same. The same hint, texts, filter and visibility are applied from the same fields, and the click listeners keep their bodies. A caller that does call a setter after showing will now see it work, which is the purpose, but call sites are worth a quick check for a late call that nobody noticed was dead. `setOkButton` forwards to `setOkText`, so it benefits without any change.

Tests should cover each setter both before the first `show` and after it, and once between a dismiss and a second `show`. The cases I most want pinned down are a title going from null to "Rename" and back, the Cancel button hidden and shown again, a title change that leaves typed text intact, and the two "Warrior" cases with a cap of 5: seven characters when prefilled before creation, five when prefilled after. One more should build the dialog through the constructor with `cancelable` false and check that creation succeeds with the Cancel button hidden.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog that asks for a line of text, with subclasses supplying okRoutine and
  * cancelRoutine. As in InfoAlertDialog, the setters store fields and onCreate builds the layout
- * from them, so they have to run before creation. Either button dismisses the dialog first and
+ * from them. Here a setter that runs after creation also updates its view, so a dialog that is
+ * showing, or is shown again, follows the change. Either button dismisses the dialog first and
  * then calls its routine, which can read the typed text through getMessage.
  */
 package ata.squid.common.widget;
@@ -25,6 +26,9 @@
     Integer maxLength;
     boolean cancelable = true;
     SquidEditText inputView;
+    private TextView okView;
+    private TextView cancelView;
+    private TextView titleView;
     View.OnClickListener okListener = null;
     View.OnClickListener cancelListener = null;
 
@@ -35,8 +39,8 @@
     public InputAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.cancelable = cancelable;
-        // The base setCancelable is called directly because the override below only stores the
-        // field.
+        // The base setCancelable is called directly because the override below does not change
+        // the back key.
         super.setCancelable(cancelable);
     }
 
@@ -47,21 +51,17 @@
     private void initialize() {
         View content = getLayoutInflater().inflate(R.layout.input_alert_dialog, null);
         inputView = (SquidEditText) content.findViewById(R.id.message);
+        okView = (TextView) content.findViewById(R.id.ok);
+        cancelView = (TextView) content.findViewById(R.id.cancel);
+        titleView = (TextView) content.findViewById(R.id.title);
+
+        // The text goes in before the length filter, so text prefilled before creation is not cut
+        // down to the max length.
         inputView.setHint(hint);
         inputView.setText(prefilledText);
-
-        TextView ok = (TextView) content.findViewById(R.id.ok);
-
-        TextView cancel = (TextView) content.findViewById(R.id.cancel);
-        TextView title = (TextView) content.findViewById(R.id.title);
-
-        // A LengthFilter caps how many characters can be typed; with no max length the input has
-        // no cap.
-        if (maxLength != null) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-
-        ok.setOnClickListener(new View.OnClickListener() {
+        applyMaxLength();
+
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // inputView stays assigned after dismiss, so okRoutine can still read the text
@@ -71,7 +71,7 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InputAlertDialog.this.dismiss();
@@ -79,22 +79,45 @@
             }
         });
 
-        ok.setText(okText);
-        cancel.setText(cancelText);
-
+        okView.setText(okText);
+        cancelView.setText(cancelText);
+        applyTitle();
+        applyCancelable();
+
+        setCanceledOnTouchOutside(false);
+
+        setContentView(content);
+    }
+
+    /**
+     * False until onCreate has run, which includes any call to setCancelable that the super
+     * constructor makes.
+     */
+    private boolean hasViews() {
+        return inputView != null;
+    }
+
+    /**
+     * A LengthFilter caps how many characters can be typed; with no max length the input has no
+     * cap. Text that is already in the input is not shortened.
+     */
+    private void applyMaxLength() {
+        if (maxLength != null) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void applyTitle() {
         if (titleText == null) {
-            title.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            title.setText(titleText);
-        }
-
-        if (!cancelable) {
-            cancel.setVisibility(View.GONE);
-        }
-
-        setCanceledOnTouchOutside(false);
-
-        setContentView(content);
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelable() {
+        cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +139,9 @@
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (hasViews()) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
@@ -124,14 +150,23 @@
      */
     @Override public void setCancelable(boolean cancellable) {
         this.cancelable = cancellable;
+        if (hasViews()) {
+            applyCancelable();
+        }
     }
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        if (hasViews()) {
+            inputView.setHint(hint);
+        }
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (hasViews()) {
+            applyMaxLength();
+        }
     }
 
     public void setOkButton(CharSequence text) {
@@ -140,14 +175,30 @@
 
     public void setOkText(CharSequence okText) {
         this.okText = okText;
-    }
-
+        if (hasViews()) {
+            okView.setText(okText);
+        }
+    }
+
+    /**
+     * After creation this replaces whatever is in the input, and a max length that is already set
+     * cuts the new text down to size.
+     */
     public void setPrefilledText(CharSequence prefilledText) {
         this.prefilledText = prefilledText;
-    }
-
+        if (hasViews()) {
+            inputView.setText(prefilledText);
+        }
+    }
+
+    /**
+     * A null title hides the title view.
+     */
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (hasViews()) {
+            applyTitle();
+        }
     }
 
     abstract public void okRoutine(View view);
